When a user taps the button of a course they have not chosen yet in the teacher selection dialog, nothing on screen changes until the server replies. The button keeps its "跟学" label and every row stays tappable, so an impatient second tap can register the same course again, or a different one, and open more than one course page.

Please make the wait visible on the tapped row and let only one choice be in progress at a time. If the server refuses, the list should be usable again. If the dialog is closed while waiting, no course page should open afterwards.

A row's button has two looks today. While binding a row, the code asks isSelect and shows either "已选" on a gray background or "跟学" on a yellow one, then attaches a click listener that calls onSelect. Neither look covers the time between the tap and the server's answer.

That time exists because onSelect does not open an unchosen course directly. It calls addPackageStep and opens the course page only from onSuccess, through goCoursePage. Nothing is recorded when the request starts, so the dialog has no way of knowing that a choice is already on its way, and a second call to onSelect runs exactly like the first.

Take a step whose studyId is 11, with course A (studyId 11), course B (12) and course C (13). If the user taps B twice before the server answers, isSelect(B) compares 11 with 12 and is false both times, so addPackageStep is sent twice with 12, and each successful answer calls goCoursePage. If the user taps B and then C, requests for 12 and 13 are both in flight. The step holds a single studyId, so the final choice probably depends on which request the server handles last, which the user cannot see.

The missing piece is therefore one fact: which course, if any, is waiting for the server. I keep it in a nullable private field, selectingInfo, which holds the StudyInfo object itself. A plain boolean would be enough to block taps, but it could not tell which row should show the waiting label. Holding the object also lets me compare by identity, which suits a list whose rows are bound from the same objects that are passed to onSelect.

The label then has three states, so I move the button code out of the row binding into bindSelectButton. The waiting row shows "选课中…" on the existing gray background, which needs no new drawable. The other rows keep their normal label and background, but they are disabled and drawn at half opacity, so they look inactive and the user can still see which course was chosen before.

Because list rows are reused, a view that was dimmed or disabled for one course can later be bound to another. For that reason bindSelectButton sets the text, background, isEnabled and alpha on every call, in both directions. If alpha were set only while waiting, a row could stay dimmed after a failed request.

Disabling the buttons is not enough by itself. notifyDataSetChanged does not rebind rows immediately; the list does that in a later layout pass. Two quick taps can both reach onSelect before the buttons are disabled, so onSelect also returns at once when selectingInfo is not null. That check is what guarantees a single request, and the disabled look is what explains it to the user.

I considered disabling only the tapped button, since its view is at hand in the listener. That would stop the double tap on B, but it would leave the B-then-C case open. It would also leave A tappable, and opening A during the wait would close the dialog while the request for B is still pending. Blocking the whole list is simpler to reason about and matches the fact that a step has one chosen course.

The order inside onSelect matters. The waiting state is set before addPackageStep is called, so that an answer delivered very early still finds it in place. If the state were set after the subscribe call, an immediate failure would clear nothing, and the dialog would then lock itself with no request left to release it.

On failure, onFail clears the waiting state, refreshes the rows and shows the message as it does now. The dialog stays open, B goes back to "跟学", and the user can try again or pick another course. On success I deliberately do not clear the state before goCoursePage, because that method closes the dialog and the buttons should stay blocked until it is gone.

Closing the dialog during the wait needs a decision too. At present onSuccess calls goCoursePage whatever has happened to the dialog, and launching a page from a closed dialog probably fails for lack of a context. Even if it worked, a page appearing after the user has backed out would be a surprise. So onDestroyView, which currently only calls its super method, now clears selectingInfo, and onSuccess continues only if selectingInfo is still the course it was sent for. The request itself is not cancelled, so the server may still record the choice. onFail applies the same identity check before clearing, so a late failure cannot release a wait that belongs to another course, though its message is still shown.

With the new lines, the first tap on B sets selectingInfo to B and sends one request with 12. A second tap on B, or a tap on C or A, returns from onSelect without sending anything or opening a page. Once the rows are rebound, B reads "选课中…" at full opacity, while A reads "已选" and C reads "跟学", both at alpha 0.5. After a successful answer one page opens, and after a failure all three buttons are enabled again at alpha 1.

The study package screen builds the dialog with the package detail and the step, and it needs no change, because the new state is private and starts as null. A chosen course tapped while nothing is waiting is handled as before. One assumption has to be checked: every failed request, including a dropped connection, must reach onFail. If some error reaches neither callback, the list stays blocked until the user closes the dialog.

A test should replace the server call with one whose answer it controls. It should check that two taps on B send one request, that a tap on C during the wait sends none, and that a failure brings back the "跟学" label and an enabled button. It should also close the dialog before delivering a success and check that no page opens. A list long enough to reuse rows is useful for confirming that no button stays dimmed after a failure.

@@ -2,10 +2,12 @@
  * Shows a dialog listing the courses offered for one step of a study package, with the course
  * already chosen for that step listed first. The step and package come in through the two-argument
  * constructor, and initView builds the list only when a step is present. Each row shows the
- * course's first lecturer, its joined tags, its name and duration, and a button labelled by
- * isSelect. Tapping an unchosen course first registers it on the server through addPackageStep. A
- * chosen course opens at once. goCoursePage records an analytics event, opens the page for the
- * course type, and closes the dialog.
+ * course's first lecturer, its joined tags, its name and duration, and a button bound by
+ * bindSelectButton. Tapping an unchosen course first registers it on the server through
+ * addPackageStep; until the server answers, that row shows a waiting label and no button in the
+ * list reacts. Closing the dialog during the wait means no course page opens. A chosen course
+ * opens at once. goCoursePage records an analytics event, opens the page for the course type, and
+ * closes the dialog.
  */
 package com.sellatia.cpa.ui.study
 
@@ -37,6 +39,12 @@
     var listData: MutableList<StudyPackageDetailBean.StudyInfo>? = null
 
     /**
+     * Holds the course whose choice was sent to the server and is not answered yet. It is null
+     * whenever no request is in progress.
+     */
+    private var selectingInfo: StudyPackageDetailBean.StudyInfo? = null
+
+    /**
      * Supplies the package name and subject type, which are only used for the analytics event.
      */
     var mStudyPackageDetailBean : StudyPackageDetailBean? = null
@@ -105,14 +113,8 @@
                 tvCurriculumName.text = data.name
                 //课程时长，分钟转为小时
                 mCourseTime.text = "" + DateUtil.min2H(data.studyDuration)
-                //判断选中
-                if (isSelect(data)) {
-                    tvSelect.text = "已选"
-                    tvSelect.setBackgroundResource(R.drawable.shape_gray_bg_3dp)
-                } else {
-                    tvSelect.text = "跟学"
-                    tvSelect.setBackgroundResource(R.drawable.shape_mock_yellow_bg_3dp)
-                }
+                //按钮状态：选课中、已选、跟学
+                bindSelectButton(tvSelect, data)
                 //跟学逻辑：已选择的直接打开课程页，没选择的先请求选择，成功后再打开课程页
                 tvSelect.setOnClickListener { onSelect(data) }
             }
@@ -126,17 +128,30 @@
 
     //判断选择
     private fun onSelect(data: StudyPackageDetailBean.StudyInfo) {
+        // Only one choice may wait for the server at a time. The buttons are disabled on the next
+        // layout pass, so a quick second tap can still arrive here and is dropped.
+        if (selectingInfo != null) return
         if (!isSelect(data)) {
+            // Set before the call, so that even an immediate answer finds the waiting state.
+            updateSelecting(data)
             // step is non-null here, since rows exist only after initView passed its step check.
             // The server call links the tapped course to this step of the package.
             DataManager.getInstance().addPackageStep(step!!.packageId, step!!.id, data.studyId).subscribe(object : DataHelper.OnResultListener<Void> {
                 override fun onSuccess(response: BaseResponse<Void>) {
-                    // The course page opens only after the server accepts the choice.
+                    // onDestroyView clears selectingInfo, so a dialog closed during the wait does
+                    // not open a page afterwards.
+                    if (selectingInfo !== data) return
+                    // The course page opens only after the server accepts the choice. The buttons
+                    // stay blocked, because goCoursePage closes the dialog.
                     goCoursePage(data)
                 }
 
                 override fun onFail(errCode: Int?, msg: String?) {
-                    // On failure only the message is shown, and the dialog stays open.
+                    // On failure the buttons work again, the message is shown, and the dialog
+                    // stays open.
+                    if (selectingInfo === data) {
+                        updateSelecting(null)
+                    }
                     showToast(msg)
                 }
             })
@@ -198,11 +213,49 @@
         return step?.studyId == data.studyId
     }
 
+    //更新正在选择的课程，并刷新所有按钮
+    private fun updateSelecting(data: StudyPackageDetailBean.StudyInfo?) {
+        selectingInfo = data
+        // Every row is refreshed, since the wait changes all buttons and not only the tapped one.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one of three states on a row's button: waiting for the server, chosen, or open to
+     * choose. Rows are reused, so every property is set on each call.
+     */
+    private fun bindSelectButton(tvSelect: TextView, data: StudyPackageDetailBean.StudyInfo) {
+        val waiting = selectingInfo != null
+        val waitingRow = selectingInfo === data
+        if (waitingRow) {
+            tvSelect.text = "选课中…"
+            tvSelect.setBackgroundResource(R.drawable.shape_gray_bg_3dp)
+        } else if (isSelect(data)) {
+            tvSelect.text = "已选"
+            tvSelect.setBackgroundResource(R.drawable.shape_gray_bg_3dp)
+        } else {
+            tvSelect.text = "跟学"
+            tvSelect.setBackgroundResource(R.drawable.shape_mock_yellow_bg_3dp)
+        }
+        // During the wait no button reacts, and all but the waiting row's are dimmed.
+        tvSelect.isEnabled = !waiting
+        tvSelect.alpha = if (waiting && !waitingRow) BLOCKED_ALPHA else 1f
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_select_teacher
     }
 
     override fun onDestroyView() {
+        // Ends the wait, so that a late success does not open a page from a closed dialog.
+        selectingInfo = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Opacity of the buttons that are blocked while another course is being chosen.
+         */
+        private const val BLOCKED_ALPHA = 0.5f
+    }
 }
